The clear-monitor command comes in three forms: one variable, one environment name, or all monitors. Each form is set up by its own copy of the same field assignments, in a slightly different order each time. The form is recorded as a bare 3, 4 or 5 that appears again in the encoding and decoding code, with one comment as the only key. Please remove the repetition and make the three cases readable by name wherever they are used. The numbers sent on the wire, the public constructors and the getters' results must all stay exactly as they are.

CommandClearMonitor has three public constructors, and each repeats the whole setup: the super call with Message.ID_COMMAND_CLEAR_MONITOR, the type number, the program name and the class name. They then diverge in small ways. The variable form never mentions envName, the environment form sets variableIdentifier to null explicitly, and the form for all monitors sets type after the names and also never mentions envName. None of this is wrong, because an unassigned reference field is null anyway, but a reader has to compare three bodies to be sure of that.

The second awkwardness is the meaning of type. A comment above the field says that 3 is a variable, 4 an environment name and 5 all monitors, and after that the digits stand alone. They are assigned in the constructors and tested again when writing and when reading. If someone adds a case or mistypes a digit in one of those spots, nothing in the code connects the places, and the two directions of the protocol can drift apart without a compile error.

I want one private constructor that takes every field, with the three public ones delegating to it through this(...). Each public constructor then becomes a single line saying which case it is and which optional field it carries, with null for the one it does not. The private constructor has six parameters while the public ones have three or four, so it cannot compete in overload resolution for any existing call. The calls in WPmanagerIO, which use all three public forms, keep resolving as they do now.

For the numbers I use three private int constants, TYPE_VARIABLE, TYPE_ENV_NAME and TYPE_ALL. An enum would look tidier inside the class, but type is written with writeInt and DebugListener switches on the int that getType returns, so an enum would need a mapping in both directions and would add more code than it removes. I keep the constants private because the purpose here is to tidy this class. Offering them to callers would widen its public surface, and that can be decided separately.

The wire format is the thing I must not disturb. The constants hold the same 3, 4 and 5, and the comment above them says that the other end reads those numbers. The branches in writeData and readData keep their shape: the variable case handles a VariableIdentifier, the environment case handles a string, and anything else handles nothing further. That last point matters for an unknown type, which today falls through both tests silently. I leave that alone, since rejecting it would be a change of behaviour. The no-argument constructor also stays as it is, because an instance made for decoding should not claim a case before its type is known.

Take new CommandClearMonitor("main", "PROG", "CLS", "HOME"). Under the present lines type is 4, variableIdentifier is null and envName is "HOME", and after the class name writeData sends "HOME". Under the new lines the public constructor passes TYPE_ENV_NAME, null and "HOME" to the shared one, so the fields and the output come out the same. With new CommandClearMonitor("main", "PROG", null), type is 5 and both optional fields are null before and after, an empty string goes out for the class name, and nothing follows it.

The one slip I can picture is passing the two optional values in the wrong order. With real values the compiler catches it, since one parameter is a VariableIdentifier and the other a String. The form for all monitors passes null for both, so order makes no difference there. The remaining risk is pairing a constant with the wrong constructor, which the compiler cannot see.

A test should therefore build one command of each form and check getType against the literal 3, 4 and 5, along with which of getVariableIdentifier and getEnvName is null. It should also write each one and decode it into a fresh instance, confirming that the names and the optional field survive. Keeping literal numbers in the test is deliberate: it would then fail if somebody renumbered the constants, which the round trip alone would not notice.

@@ -12,7 +12,11 @@
 
 public class CommandClearMonitor extends CommandThread {
 
-	// 3 = variable, 4 = environment name, 5 = all monitors
+	// Values of type as sent on the wire; the other end reads the same numbers, so keep them.
+	private static final int TYPE_VARIABLE = 3;
+	private static final int TYPE_ENV_NAME = 4;
+	private static final int TYPE_ALL = 5;
+
 	private int type;
 	private String programName;
 	private String className;
@@ -21,28 +25,26 @@
 
 	public CommandClearMonitor(String threadName, String programName, String className,
 			VariableIdentifier variableIdentifier) {
+		this(threadName, TYPE_VARIABLE, programName, className, variableIdentifier, null);
+	}
+	
+	public CommandClearMonitor(String threadName, String programName, String className, String envName) {
+		this(threadName, TYPE_ENV_NAME, programName, className, null, envName);
+	}
+	
+	public CommandClearMonitor(String threadName, String programName, String className) {
+		this(threadName, TYPE_ALL, programName, className, null, null);
+	}
+
+	// Common to the three forms above; the optional field that a form does not use is null.
+	private CommandClearMonitor(String threadName, int type, String programName, String className,
+			VariableIdentifier variableIdentifier, String envName) {
 		super(Message.ID_COMMAND_CLEAR_MONITOR, threadName);
-		this.type = 3;
+		this.type = type;
 		this.programName = programName;
 		this.className = className;
 		this.variableIdentifier = variableIdentifier;
-	}
-	
-	public CommandClearMonitor(String threadName, String programName, String className, String envName) {
-		super(Message.ID_COMMAND_CLEAR_MONITOR, threadName);
-		this.type = 4;
-		this.programName = programName;
-		this.className = className;
-		this.variableIdentifier = null;
 		this.envName = envName;
-	}
-	
-	public CommandClearMonitor(String threadName, String programName, String className) {
-		super(Message.ID_COMMAND_CLEAR_MONITOR, threadName);
-		this.programName = programName;
-		this.className = className;
-		this.type = 5;
-		this.variableIdentifier = null;
 	}
 
 	protected CommandClearMonitor() {
@@ -56,10 +58,10 @@
 		// A null class name goes out as an empty string, and readData turns an empty string back
 		// into null.
 		writeUTF(dos, className == null ? "" : className);
-		// Type 5 writes nothing after the class name.
-		if (type == 3)
+		// TYPE_ALL writes nothing after the class name.
+		if (type == TYPE_VARIABLE)
 			variableIdentifier.writeData(dos);
-		else if (type == 4)
+		else if (type == TYPE_ENV_NAME)
 			writeUTF(dos, envName);
 	}
 
@@ -74,9 +76,9 @@
 		className = readUTF(dis);
 		if (className != null && className.length() == 0)
 			className = null;
-		if (type == 3)
+		if (type == TYPE_VARIABLE)
 			variableIdentifier = (VariableIdentifier) Operand.read(dis);
-		else if (type == 4)
+		else if (type == TYPE_ENV_NAME)
 			envName = readUTF(dis);
 	}
 
